The back-button coverage for the notification screens is lopsided. The text screen is checked from a notification with and without an interstitial, and from the list. The image screen is only checked from a notification with its ad left in place. Nothing checks back after an interstitial has failed to load. Nothing catches a back press that starts MainActivity twice. The failed-ad checks never confirm that an ad existed before the failure. I want each screen's back behaviour pinned down in both entry modes, with and without an ad and after a failed load, and the existing failure checks sharpened.

Today one test method, backFromANotificationReturnsHomeAfterTheAd, holds every back-button check for both notification screens. For the text screen it covers three cases. The first opens from a notification with interstitialAd forced to null, then presses back and expects MainActivity to start and the screen to finish. The second does the same with the stub ad left in place and also expects the ad field to be cleared. The third opens without "noti_via" and expects nothing to start while the screen finishes. The image screen gets a single case, opened from a notification with whatever setup left in interstitialAd, and only the MainActivity start and isFinishing are checked.

The imbalance is the weakness. NotificationImageActivity has an interstitialAd field, because the failed-ads test reads it. It also has a list entry mode, because openImage takes the same fromNotification flag. Yet neither its no-ad branch nor its list branch is ever driven by back. If the image screen's back handler ignored "noti_via", or crashed when interstitialAd was null, the suite would stay green.

A second gap sits between the two tests. failedAdsLeaveTheTextOrNothing shows that TextInterstitialLoader and ImageInterstitialLoader leave interstitialAd null after a failed load. Nothing checks that the screen then behaves properly when the user presses back. That sequence is what a user actually meets when the ad network has no fill, and it is worth a test of its own. It should fail the interstitial through the real loader callback and then press back, instead of setting the field to null by hand as the noAd case does.

A third gap is in how the assertions read the start queue. Each back case that goes home calls getNextStartedActivity once and compares the class name. If a back handler started MainActivity twice, say once from the ad's dismiss callback and once on the normal path, the first read would still match and the duplicate would go unseen. The with-ad text case is the likely place for that mistake, because the stub shows and dismisses the ad before show returns. Two code paths could both decide to go home. Reading the queue a second time and expecting null closes that hole.

Since the same three facts need checking in many places, I want two small helpers. The first is assertWentHome(Activity). It takes the next started intent, asserts it is not null, asserts its component is MainActivity, asserts that nothing else was queued after it, and asserts isFinishing. The second is assertOnlyFinished(Activity). It asserts that no intent was started and that the screen is finishing. Both take android.app.Activity so the text and image screens share them. Shadows.shadowOf accepts a plain Activity and returns its ShadowActivity, so getNextStartedActivity works the same as it does today on the concrete types. Two imports are new, android.app.Activity and the static assertNotNull.

The alternative is to keep one big back test and append the image cases to it. That test would then mix five or six independent scenarios, and the first failure would hide the rest. The header already warns that steps inside one test depend on their order because of shared app state. Back tests do not need that coupling, since each builds its own activity. So I split them into separate methods. One covers text from a notification, with and without an ad. One covers text from the list. One covers image from a notification, with and without an ad. One covers image from the list. One covers back after a failed interstitial load. Every existing assertion survives, either verbatim or inside the helpers, so nothing is loosened.

For the image list case I also want the bare screen, the one built with no intent, to be covered. imageScreenShowsTitleMessageAndPlaceholder already shows that it sets up and loads its page wrapper without extras. With no "noti_via" extra its back should behave like the list case and only finish. That is a cheap way to check that a missing extra is treated as absent and does not crash.

For the image with-ad case I deliberately do not assert that interstitialAd ends up null. The text screen's comment explains that its stub ad clears the field on dismiss. I have no such statement for the image screen, and I would rather not pin down an implementation detail that no comment or assertion in the file supports. Going home exactly once and finishing are the user-visible facts, and those are what I check.

In the failed-ads test, the interstitial assertions prove less than they seem to. assertNull(text.interstitialAd) after onAdFailedToLoad passes equally well if the field was never set. The openText comment says the banner and interstitial have already loaded by the time setup returns. So I assert the field is not null before the failure callback, for both the text and the image screen, and the null afterwards then really comes from the failure path. I leave MainActivity's callback check as it is, because nothing in the file says what home.interstitialAd holds straight after setup. The image banner check also only compares child 0 with adsText. The text branch additionally asserts a child count of 1, which proves the banner was replaced and not merely pushed down. I add that same count assertion for the image screen.

The no-fill LoadAdError is now needed by two tests. I move its construction into a small noFill() helper that returns the same new LoadAdError(3, "No fill", "test"). The failed-ads test keeps a local named noFill built from it, so the listener calls below stay unchanged.

The share check also gets a little sharper. The comment says share starts a chooser and carries the send intent as EXTRA_INTENT. The test only inspects that inner intent, so a plain ACTION_SEND started directly would make getParcelableExtra return null and fail with a NullPointerException instead of a readable assertion. Asserting first that the outer intent's action is Intent.ACTION_CHOOSER states the contract directly and gives a clear failure message.

Here is how the new checks separate behaviours. Take the text screen opened with "noti_via" and the stub ad loaded. Today back starts MainActivity, and the test reads one intent whose class name matches, then sees isFinishing true. If a second MainActivity start had been queued, today's test would not notice. Under the new helper, the second getNextStartedActivity read returns that duplicate, so assertNull fails. Now take the image screen opened without "noti_via". Today no test presses back on it at all. Under the new test, back must leave the start queue empty and isFinishing true, and the bare screen built with no intent must do the same.

The failed-load test runs like this. It opens the text screen from a notification and calls TextInterstitialLoader(text).onAdFailedToLoad with the no-fill error, which the existing test shows leaves interstitialAd null. It then presses back and expects exactly one MainActivity start and a finishing screen. It repeats the same steps for the image screen through ImageInterstitialLoader. Each screen is opened fresh, so the failure in the failed-ads test does not leak into it.

Finally, the header comment's summary of what the tests cover becomes too vague. It says "where back leads", while the tests now cover back for each screen, with and without an interstitial, and after a failed load. I reword that sentence to match. The note that shared state makes steps order-dependent still holds for the popup test, so it stays.

@@ -3,18 +3,21 @@
  * that carries the same extras a tapped notification would. post builds those extras, and openText
  * and openImage drive the screen through setup so its views, web view and ads exist before any
  * assertion. The tests check what is shown, the text screen's popup menu (favourite toggle and
- * copy), sharing, where back leads, and what is left on screen when ads fail. The favourite rows,
+ * copy), sharing, where back leads from each screen with and without an interstitial and after
+ * one fails to load, and what is left on screen when ads fail. The favourite rows,
  * the clipboard and the toasts are shared app state, so the steps inside one test depend on their
  * order.
  */
 package com.brarovio.raasi.phalalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +114,35 @@
         return null;
     }
 
+    /**
+     * A no-fill load error, code 3, used to drive the ad listeners down their failure branch.
+     */
+    private static LoadAdError noFill() {
+        return new LoadAdError(3, "No fill", "test");
+    }
+
+    /**
+     * Checks that back started MainActivity exactly once and left screen finishing. Reading the
+     * queue a second time catches a handler that goes home from both the ad callback and the
+     * normal path.
+     */
+    private static void assertWentHome(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that back started nothing and only finished screen, as it must when the screen was
+     * not opened from a notification.
+     */
+    private static void assertOnlyFinished(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void textScreenShowsHtmlOrTheUrl() {
         NotificationTextActivity html = openText("<b>Today</b>", false);
@@ -145,38 +177,61 @@
         activity.shareButton.performClick();
         // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Heading", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
-    public void backFromANotificationReturnsHomeAfterTheAd() {
+    public void textBackFromANotificationReturnsHomeAfterTheAd() {
         NotificationTextActivity noAd = openText("m", true);
         // Clearing the ad forces the branch that goes home without showing an interstitial.
         noAd.interstitialAd = null;
         noAd.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(noAd.isFinishing());
+        assertWentHome(noAd);
 
         NotificationTextActivity withAd = openText("m", true);
+        assertNotNull(withAd.interstitialAd);
         // The stub interstitial reports shown and then dismissed before show returns. So by the
-        // next line the ad field is already cleared and MainActivity has already been started.
+        // next line the ad field is already cleared and MainActivity has already been started,
+        // and only once.
         withAd.onBackPressed();
         assertNull(withAd.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(withAd.isFinishing());
-
+        assertWentHome(withAd);
+    }
+
+    @Test
+    public void textBackFromTheListOnlyFinishes() {
         NotificationTextActivity fromList = openText("m", false);
         // Without "noti_via" back only finishes the screen and starts nothing.
         fromList.onBackPressed();
-        assertNull(shadowOf(fromList).getNextStartedActivity());
-        assertTrue(fromList.isFinishing());
-
-        NotificationImageActivity image = openImage(true);
-        image.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(image.isFinishing());
+        assertOnlyFinished(fromList);
+    }
+
+    @Test
+    public void imageBackFromANotificationReturnsHomeWithOrWithoutTheAd() {
+        NotificationImageActivity noAd = openImage(true);
+        // As on the text screen, clearing the ad forces the branch that goes straight home.
+        noAd.interstitialAd = null;
+        noAd.onBackPressed();
+        assertWentHome(noAd);
+
+        NotificationImageActivity withAd = openImage(true);
+        withAd.onBackPressed();
+        assertWentHome(withAd);
+    }
+
+    @Test
+    public void imageBackFromTheListOnlyFinishes() {
+        NotificationImageActivity fromList = openImage(false);
+        fromList.onBackPressed();
+        assertOnlyFinished(fromList);
+
+        // Built with no intent there is no "noti_via" either, so back behaves as from the list.
+        NotificationImageActivity bare = Robolectric.buildActivity(NotificationImageActivity.class).setup().get();
+        bare.onBackPressed();
+        assertOnlyFinished(bare);
     }
 
     @Test
@@ -196,7 +251,7 @@
     @Test
     public void failedAdsLeaveTheTextOrNothing() {
         // A no-fill load error shared by every listener below.
-        LoadAdError noFill = new LoadAdError(3, "No fill", "test");
+        LoadAdError noFill = noFill();
         NotificationTextActivity text = openText("m", true);
         // The stub AdView loads at once, so before any failure the banner is the layout's first
         // child.
@@ -210,16 +265,35 @@
         NotificationImageActivity image = openImage(true);
         assertSame(image.bannerAd, image.adsLayout.getChildAt(0));
         new ImageBannerAdListener(image).onAdFailedToLoad(noFill);
+        assertEquals(1, image.adsLayout.getChildCount());
         assertSame(image.adsText, image.adsLayout.getChildAt(0));
 
         // A failed interstitial load leaves each screen's interstitialAd null, and the same holds
-        // for MainActivity's callback.
+        // for MainActivity's callback. The screens' ads loaded during setup, so checking them
+        // first shows that the null comes from the failure and not from a load that never ran.
+        assertNotNull(text.interstitialAd);
         new TextInterstitialLoader(text).onAdFailedToLoad(noFill);
         assertNull(text.interstitialAd);
+        assertNotNull(image.interstitialAd);
         new ImageInterstitialLoader(image).onAdFailedToLoad(noFill);
         assertNull(image.interstitialAd);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         new InterstitialLoadCallback(home).onAdFailedToLoad(noFill);
         assertNull(home.interstitialAd);
     }
+
+    @Test
+    public void backAfterAFailedInterstitialLoadGoesStraightHome() {
+        // Unlike the noAd cases above, the ad is cleared by the real failure callback, which is
+        // what a user meets when the network has no fill.
+        NotificationTextActivity text = openText("m", true);
+        new TextInterstitialLoader(text).onAdFailedToLoad(noFill());
+        text.onBackPressed();
+        assertWentHome(text);
+
+        NotificationImageActivity image = openImage(true);
+        new ImageInterstitialLoader(image).onAdFailedToLoad(noFill());
+        image.onBackPressed();
+        assertWentHome(image);
+    }
 }
